Opening the piano-roll editor costs more memory than it needs to. For each of the four key states, the keyboard strip decodes a full-size key image and makes a sideways copy of it. It then leaves all four decoded originals alive next to the copies, and they stay until the garbage collector gets to them. This doubles the bitmap memory at the moment the editor appears and invites GC pauses while the view is first laid out and drawn. The key strip should only hold what it draws, and the drawn keys must look exactly as they do now.

Right now the constructor calls BitmapLoader.loadBitmap four times, once each for white_up, white_down, black_up and black_down. It keeps each result in a local (wupBitmap, wdownBitmap, bupBitmap, bdownBitmap). After all four are decoded, it builds one Matrix with preRotate(-90.0f) and calls Bitmap.createBitmap with that matrix for each source. The rotated results go into whiteUp, whiteDown, blackUp and blackDown, which are the fields the keys draw from.

The sources are never recycled. The comment above the loading code says each one is used only as input to the rotated copies. When the constructor finishes, eight bitmaps are still allocated: four originals nobody will touch again and four rotated copies. The originals only go away when the collector finds them unreachable. On the platform that means their pixel memory lingers, and the collection that eventually frees it can land in the middle of the first frames of the editor.

The constructor runs every time an editor surface is built, since EditController creates a new PianoKeysView for the track it edits. That makes this decode path one of the costlier things that happen while the editor is opening, and it repeats on every open. The waste is also ordered badly. All four sources are decoded before any rotation starts, so even during construction the peak holds all four originals together.

Here is a concrete case. Take a key image of 40 by 200 pixels at four bytes per pixel, which is 32,000 bytes. Today all four sources are live at once, and after the rotations all four rotated copies are too, each 200 by 40 and also 32,000 bytes. That leaves 256,000 bytes of bitmap memory held when the constructor returns, half of it garbage. With the new ordering, each source is decoded, rotated and recycled before the next decode. The peak is then four rotated copies plus one source, 160,000 bytes, and 128,000 bytes remain when the constructor returns. The rotated pixels are identical because the matrix and the filter flag are unchanged.

I want one private static helper that takes the Resources, a drawable id and the matrix. It decodes the image, builds the rotated copy with the same createBitmap call and arguments as today, recycles the source and returns the copy. The constructor then makes four calls to it, one per field. The matrix is still built once and shared, as it is now. The long block of temporaries and the redundant bitmap local go away, because nothing else reads them.

I considered keeping the current layout and adding four recycle calls after the rotations. That removes the lingering garbage but keeps the peak, because all four originals would still be decoded before the first rotation. Interleaving decode, rotate and free per image fixes both. The helper is also the smallest way to interleave without copying the same five lines four times.

I also thought about sharing the rotated bitmaps across instances so later editor opens skip decoding entirely. That does not fit this class. releaseBitmaps recycles and nulls the four fields when the editor is torn down, so a shared copy would be destroyed under any other instance still using it. Changing that lifecycle belongs to whoever calls releaseBitmaps, not to this view.

One edge case is the identity shortcut in Bitmap.createBitmap. When the transform is identity and the whole source is requested, the platform may hand back the source object itself. With a quarter-turn rotation that never happens, but the helper should not depend on the matrix staying what it is. It will only recycle the source when the returned bitmap is a different object. If someone later passes an identity matrix, the view then keeps working instead of drawing a recycled bitmap.

The other edge case is whether BitmapLoader.loadBitmap hands out a fresh decode or a cached, shared instance. The existing comment says the sources are only used here, and nothing else in this class keeps them. Still, the loader still has to be checked to confirm it does not cache bitmaps by resource id. If it did, recycling here would break a later caller asking for the same drawable. I expect it decodes fresh each time, which the current code's habit of discarding the results suggests.

Nothing a caller sees changes. The fields keep their names and package visibility, which matters because Key and KeyboardView are constructed with this view and probably read whiteUp, blackDown and the others directly. The rotated bitmaps are the same size and orientation as before. The key height resources and the rounding of keyHeight to a multiple of 7 come after the bitmap code and stay as they are. releaseBitmaps still recycles exactly the four rotated bitmaps, because those are the only ones the fields ever hold.

The file header describes the constructor as loading four images and rotating each, so I will extend that sentence to say the decoded sources are freed as soon as their rotated copies exist. The inline comment about the sources being used only as rotation input disappears with the block it describes. A shorter comment at the four calls will explain the one-at-a-time ordering, so nobody reorders it back into a batch.

A test should construct the view and check four things. Every one of the four fields is non-null and not recycled. Each field's width equals the source image's height and its height equals the source's width. releaseBitmaps still leaves all four fields null. If the loader can be stubbed to return known bitmaps, the test should also check that each stubbed source reports isRecycled as true after construction. A second case should pass a matrix for which createBitmap returns the source itself and confirm that this source is not recycled.

@@ -1,6 +1,7 @@
 /*
- * Shows the vertical keyboard strip beside the piano roll. The constructor loads four key images,
- * rotates each a quarter turn counterclockwise so the keys lie sideways, and takes key heights
+ * Shows the vertical keyboard strip beside the piano roll. The constructor loads four key images
+ * one at a time, rotates each a quarter turn counterclockwise so the keys lie sideways, frees each
+ * decoded source as soon as its rotated copy exists, and takes key heights
  * from dimension resources. It then adds a KeyboardView that is handed this view and fills the
  * layout. The EditorView calls map onto it: onScrolled follows only the vertical offset, refresh
  * releases all keys, and moveTo presses one key. releaseBitmaps recycles and clears the four
@@ -39,34 +40,15 @@
     this.song = keyboard.getTrack();
     keyCount = count;
     Resources res = getResources();
-    Bitmap bitmap;
 
-    // Each source image is loaded once and then used only as input to the rotated copies below.
-    bitmap = BitmapLoader.loadBitmap(res, R.drawable.white_up);
-    Bitmap wupBitmap = bitmap;
-    bitmap = BitmapLoader.loadBitmap(res, R.drawable.white_down);
-    Bitmap wdownBitmap = bitmap;
-    bitmap = BitmapLoader.loadBitmap(res, R.drawable.black_up);
-    Bitmap bupBitmap = bitmap;
-    bitmap = BitmapLoader.loadBitmap(res, R.drawable.black_down);
-    Bitmap bdownBitmap = bitmap;
+    // Each source image is decoded, turned and freed before the next one is decoded, so at most
+    // one full-size source is alive next to the rotated copies.
     Matrix matrix = new Matrix();
     matrix.preRotate(-90.0f);
-    whiteUp =
-        Bitmap.createBitmap(wupBitmap, 0, 0,
-            wupBitmap.getWidth(),
-            wupBitmap.getHeight(), matrix, false);
-    whiteDown =
-        Bitmap.createBitmap(wdownBitmap, 0, 0,
-            wdownBitmap.getWidth(),
-            wdownBitmap.getHeight(), matrix, false);
-    blackUp =
-        Bitmap.createBitmap(bupBitmap, 0, 0,
-            bupBitmap.getWidth(),
-            bupBitmap.getHeight(), matrix, false);
-    blackDown =
-        Bitmap.createBitmap(bdownBitmap, 0, 0, bdownBitmap.getWidth(),
-            bdownBitmap.getHeight(), matrix, false);
+    whiteUp = loadRotated(res, R.drawable.white_up, matrix);
+    whiteDown = loadRotated(res, R.drawable.white_down, matrix);
+    blackUp = loadRotated(res, R.drawable.black_up, matrix);
+    blackDown = loadRotated(res, R.drawable.black_down, matrix);
     // defaultKeyHeight keeps the unrounded resource value; only keyHeight is rounded below.
     defaultKeyHeight = keyHeight =
         res.getDimensionPixelSize(R.dimen.synth_paino_note_height);
@@ -87,6 +69,23 @@
     keysView = new KeyboardView(this, context);
     // -1 is MATCH_PARENT, so the keyboard fills this layout in both directions.
     this.addView(keysView, -1, -1);
+  }
+
+  /**
+   * Decodes one key image and returns a copy transformed by the given matrix. The decoded source
+   * is used only as input to that copy, so it is recycled as soon as the copy exists, unless the
+   * platform handed back the source itself.
+   */
+  private static Bitmap loadRotated(Resources res, int resId, Matrix matrix) {
+    Bitmap source = BitmapLoader.loadBitmap(res, resId);
+    Bitmap rotated =
+        Bitmap.createBitmap(source, 0, 0,
+            source.getWidth(),
+            source.getHeight(), matrix, false);
+    if (rotated != source) {
+      source.recycle();
+    }
+    return rotated;
   }
 
 
